The search screen spells out the same small steps again and again. Cancelling the running search, switching a section between visible and gone, preparing a result list and choosing between the empty state and the content each appear in several near-identical forms. The typed keyword is also read twice for one search, although the comment there says it is read once. A later change to any of these steps could easily miss a copy. Each step should be stated in one place and one search should read its keyword once, with everything the user sees staying exactly as it is today.

The search code in this screen is correct as far as I can tell, but it repeats itself. The pair `mJob?.cancel()` and `mJob = null` stands at the top of `search` and again in both catch blocks. The choice between `View.GONE` and `View.VISIBLE` is written out for `ll_delete`, `ll_message` and `ll_conversation`. The `ll_empty` layout is looked up separately for the blank input, for a failed search and for both outcomes of a successful one.

The repetition costs more than length, because the copies do not look alike. The clear button uses an if/else with two assignments, while the two result groups assign an if expression. The message list puts `setNestedScrollingEnabled` and `setAdapter` on separate lines, while the conversation list joins them and spreads its adapter over several more. A reader has to compare the forms carefully to find out that they do the same thing, and a maintainer who adjusts one of them can overlook the rest.

The keyword is the one spot where the code contradicts its own comment. The comment says the text is read once, yet the coroutine calls `get()` for `keyword` and then calls it again for `param.keywordList`. No suspension point lies between the two reads, so they most likely always agree. Still, the link between what is searched and what the adapters receive rests on that timing and not on a shared value. Passing `keyword` itself to `mutableListOf` makes the comment true, and I extend it to mention the search parameter.

`search` already holds the input field in `query` for its empty check, so the coroutine can call `query.get()` and needs no further lookup. I keep the read inside the coroutine and do not move it above `launch`. Moving it would probably make no difference, but it would change when the text is taken, and a cleanup has no reason to touch that.

For the job I want one private function that cancels it and clears the reference. The order at the start of `search` matters: the old job goes first, then `mSearchSeq` is raised, then the field is checked. That order stays, so clearing the field still outdates any reply that is pending for earlier text. The two catch blocks call the same function and still swallow the exception as they do now.

For visibility, a function that takes a view id and a Boolean covers all three layouts, since each of them is fetched as a `LinearLayout`. The conditions have to be inverted with care, because the present code asks whether something is empty and the new parameter asks whether it is visible. The clear button therefore gets `!s.isNullOrEmpty()`, the message group gets `list.isNotEmpty()` and the conversation group gets `!conversations.isNullOrEmpty()`. The null case of `conversations` still leads to `View.GONE`.

The two result lists share everything except their adapters. I considered one function that also takes the adapter, but then its parameter would need a common adapter type, and these lines do not establish what `SearchMesasgeAdapter` and `SearchConversationAdapter` have in common. Returning the result of `setNestedScrollingEnabled()` avoids that question: the compiler infers the type, and each call site goes on calling `setAdapter` on exactly the same value as before.

The empty state becomes one function with a Boolean that calls `showEmpty` or `showContent` on `ll_empty`. The blank input and the failed search pass `true`. The successful search passes `list.isEmpty() && conversations.isNullOrEmpty()`, which is the condition already used in its if. I leave that expression at the same point, after both adapters are set, so nothing is evaluated earlier than it is now.

Take a reply with two message entries in `list` and a null `conversations`. Under the present lines `ll_message` becomes `View.VISIBLE`, `ll_conversation` becomes `View.GONE`, and the combined condition is false, so `showContent()` runs. Under the new lines the Booleans passed are true for the message group, false for the conversation group and false for the empty state. They produce the same two visibilities and the same `showContent()` call.

Now take a user who deletes the last character, so `s` is an empty string. Today the if branch sets `ll_delete` to `View.GONE`, then `search` cancels the job, raises the counter, finds `query` empty, calls `showEmpty()` and returns. With the new code, `!s.isNullOrEmpty()` is false and gives `View.GONE` again, and the rest follows in the same order. Typing "ab" instead gives `View.VISIBLE`, and "ab" then serves as the value of `keyword`, as the only entry of `keywordList` and as the text given to both adapters.

I could go further and move the whole success callback into a method of its own, which would reduce the nesting. That would relocate many lines which are not duplicated, including the sequence check that decides whether a reply is still current, and it would make an intended no-op harder to review. The new functions are all private, so nothing changes for code that opens the screen. The test that calls `AppRun.next(SearchActivity::class.java)` refers only to the class, so it compiles as before.

A test for this should pin down the visible outcomes and not the helper functions. Useful cases are a blank field, a failed search, a reply with messages only, a reply with conversations only, and a reply with neither. Each should check the two group visibilities where a reply sets them, and whether `ll_empty` shows its empty state or its content. One more case should check that the keyword in the search parameter equals the one handed to the adapters.

@@ -83,11 +83,7 @@
                 count: Int
             ) {
                 // The clear button is shown only while the field holds text.
-                if (s.isNullOrEmpty()) {
-                    findViewById<LinearLayout>(R.id.ll_delete).visibility = View.GONE
-                } else {
-                    findViewById<LinearLayout>(R.id.ll_delete).visibility = View.VISIBLE
-                }
+                setLayoutVisible(R.id.ll_delete, !s.isNullOrEmpty())
                 // Search runs on every change, including when the text becomes empty, and then
                 // shows the empty state.
                 search()
@@ -116,25 +112,23 @@
     }
 
     private fun search() {
-        mJob?.cancel()
-        mJob = null
+        cancelSearchJob()
         // The counter is raised before the empty check, so clearing the field also makes any
         // replies still pending for earlier text return early.
         val seq = ++mSearchSeq
         val query = findViewById<ShapeEditText>(R.id.et_input)
         if (query.isNullOrEmpty()) {
-            findViewById<EmptyLayout>(R.id.ll_empty).showEmpty()
+            setResultsEmpty(true)
             return
         }
         try {
             mJob = launch {
                 try {
-                    // The text is read once here, so both adapters and the conversation lookup use
-                    // the same keyword.
-                    val keyword = findViewById<ShapeEditText>(R.id.et_input).get()
+                    // The text is read once here, so the search parameter, both adapters and the
+                    // conversation lookup use the same keyword.
+                    val keyword = query.get()
                     val param = V2TIMMessageSearchParam()
-                    param.keywordList =
-                        mutableListOf(findViewById<ShapeEditText>(R.id.et_input).get())
+                    param.keywordList = mutableListOf(keyword)
                     // Asks for one page of up to 1000 results, starting at index 0. Results beyond
                     // that page are not fetched.
                     param.pageSize = 1000
@@ -170,53 +164,62 @@
                                 }
                                 // The layout manager and a new adapter are set on each reply,
                                 // replacing the previous results.
-                                findViewById<RecyclerView>(R.id.rv_message).initLinearLayoutManager()
-                                    .setNestedScrollingEnabled()
+                                prepareResultList(R.id.rv_message)
                                     .setAdapter(SearchMesasgeAdapter(mContext, keyword, list))
-                                findViewById<LinearLayout>(R.id.ll_message).visibility =
-                                    if (list.isEmpty()) View.GONE else View.VISIBLE
+                                setLayoutVisible(R.id.ll_message, list.isNotEmpty())
                                 // Conversation matches come from a separate lookup that runs only
                                 // after message results arrive, so it is skipped when the message
                                 // search fails.
                                 val conversations = ChatConversationManager.searchConversation(keyword)
-                                findViewById<RecyclerView>(R.id.rv_conversation).initLinearLayoutManager()
-                                    .setNestedScrollingEnabled().setAdapter(
-                                    SearchConversationAdapter(
-                                        mContext,
-                                        keyword,
-                                        conversations
-                                    )
-                                )
-                                findViewById<LinearLayout>(R.id.ll_conversation).visibility =
-                                    if (conversations.isNullOrEmpty()) View.GONE else View.VISIBLE
+                                prepareResultList(R.id.rv_conversation)
+                                    .setAdapter(SearchConversationAdapter(mContext, keyword, conversations))
+                                setLayoutVisible(R.id.ll_conversation, !conversations.isNullOrEmpty())
 
                                 // The empty state shows only when both groups are empty. Otherwise
                                 // the content is shown.
-                                if (list.isEmpty() && conversations.isNullOrEmpty()) {
-                                    findViewById<EmptyLayout>(R.id.ll_empty).showEmpty()
-                                } else {
-                                    findViewById<EmptyLayout>(R.id.ll_empty).showContent()
-                                }
+                                setResultsEmpty(list.isEmpty() && conversations.isNullOrEmpty())
                             }
 
                             override fun onError(code: Int, desc: String?) {
                                 if (seq != mSearchSeq) return
                                 // On failure, the empty state covers both lists. This happens only
                                 // for the latest search.
-                                findViewById<EmptyLayout>(R.id.ll_empty).showEmpty()
+                                setResultsEmpty(true)
                             }
                         })
                 } catch (e: Exception) {
                     // If starting the search throws, the job reference is cleared so the next
                     // search starts without it.
-                    mJob?.cancel()
-                    mJob = null
+                    cancelSearchJob()
                 }
 
             }
         } catch (e: Exception) {
-            mJob?.cancel()
-            mJob = null
+            cancelSearchJob()
+        }
+    }
+
+    /** Cancels the running search, if there is one, and clears its reference. */
+    private fun cancelSearchJob() {
+        mJob?.cancel()
+        mJob = null
+    }
+
+    /** Sets up the result list with the given id, so that only its adapter is still to be set. */
+    private fun prepareResultList(id: Int) =
+        findViewById<RecyclerView>(id).initLinearLayoutManager().setNestedScrollingEnabled()
+
+    private fun setLayoutVisible(id: Int, visible: Boolean) {
+        findViewById<LinearLayout>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Shows the empty state when [empty] is true, and the result lists otherwise. */
+    private fun setResultsEmpty(empty: Boolean) {
+        val layout = findViewById<EmptyLayout>(R.id.ll_empty)
+        if (empty) {
+            layout.showEmpty()
+        } else {
+            layout.showContent()
         }
     }
 }
